The per-currency fee lookup and the fee written when services are sent disagree about when the per-currency list counts. With an empty list, the lookup returns a fee of 0.0, while the serializer sends the flat fee. A list that holds null entries, which Gson produces from null array items, makes the lookup throw. The serializer meanwhile silently drops to the flat fee even when a later entry exists. Both paths should follow one rule for when the list overrides the flat fee, so the fee shown for a service matches the fee sent for it.

The class carries two sources for a service's price: the flat `fee` and the optional `serviceFeeByCurrencies` list. Two places in the file decide between them, and they decide differently. `filterModelByCurrencyISO` only asks whether the list is null. If the list exists at all, even empty, it loops over it and falls through to a fresh `ServiceFee` with value 0.0. `ServiceModelSerializer` asks whether the list is null or empty, and in both cases it writes the flat fee.

Take a service with fee 5.0 and an empty list. Under the present lines, `filterModelByCurrencyISO("USD")` finds nothing in the loop and returns value 0.0. Serializing the same service writes `"fee": 5.0`. One service gets two prices depending on which path reads it. The field's own comment already says that the serializer falls back on an empty list, and that the lookup does not.

Null entries make it worse. Gson turns a null array item into a null element of the `ArrayList`, so a list like [null, {USD, 7.0}] is a real parse result. The lookup calls `getCurrencyISO()` on the first element and throws a NullPointerException. The serializer takes `get(0)`, sees null, and sends the flat 5.0, even though a real USD entry of 7.0 sits right behind it. So the present code either crashes or picks the wrong price for the same input.

The cause is that the question "does this service have usable per-currency fees, and which entry counts first" is answered twice, with different code. I want a single private helper, `firstServiceFee()`, that returns the first non-null entry of the list. It returns null when the list is null, empty or holds only nulls. Both the lookup and the serializer then ask that helper. The lookup treats a null answer as "no list" and returns the flat fee. The serializer sends the helper's entry, or the flat fee when there is none. The serializer is a static nested class, so it may call a private method of `AddService` on `serviceModel` without widening its visibility.

I considered only adding an `isEmpty()` check to the lookup, to mirror the serializer. That fixes the empty case but leaves the NPE and the serializer's blindness to entries after a leading null. It also keeps two copies of the rule that can drift again. I also considered making the serializer pick the entry by currency. But `serializeServices` receives no currency, and callers pass only the list, so that would need a new signature and a different payload. It stays as it is: the first usable entry is sent.

After the change, the empty-list service with fee 5.0 gives value 5.0 from `filterModelByCurrencyISO("USD")`, with a null currency, just as a null list does today. The serializer still sends 5.0. For [null, {USD, 7.0}] with fee 5.0, the lookup for "USD" skips the null and returns the 7.0 entry itself. The serializer sends 7.0. A lookup for "EUR" on that same list still ends at a new `ServiceFee` with value 0.0, because the list does have a usable entry and none matches. That no-match result stays as it is today. A list of only nulls behaves like no list in both places: the flat fee.

For callers, the visible differences are these. An empty list now yields the flat fee from the lookup instead of 0.0. Null entries no longer throw. The serializer may now send a later entry's value where it used to send the flat fee. The JSON keys and their order in the serializer do not change. Neither does the null-matches-null currency comparison, nor the fact that a matched entry is returned as the list's own object rather than a copy. Other parts of the program read `getFee()` directly for totals, and they are unaffected.

The comments need to follow. The doc on `fee` should state the shared fallback rule instead of describing the two paths separately. The lookup's doc should say that an empty list or an all-null list counts as no list, and that null entries are skipped. The serializer's comment should say it sends the first non-null entry and falls back under the same rule. The helper gets a short doc naming it as the single rule.

A test should pin down the cases that used to diverge. Fee 5.0 with an empty list gives 5.0 from both the lookup and the serializer. Fee 5.0 with [null, {USD, 7.0}] gives 7.0 from the lookup for "USD" and from the serializer, with no exception. The same list gives 0.0 for "EUR". A null list keeps returning the flat fee with a null currency. A list of only nulls behaves exactly like a null list.

@@ -48,8 +48,8 @@
     public boolean enable;
 
     /**
-     * Flat fee, used when there is no per-currency list, and by the serializer when that list is
-     * null or empty.
+     * Flat fee, used when the per-currency list is null, empty or holds only null entries. Both
+     * filterModelByCurrencyISO and the serializer fall back to it under that same rule.
      */
     public double fee;
 
@@ -66,22 +66,22 @@
 
 
     /**
-     * With no list, returns a new ServiceFee holding the flat fee and a null currency; for
-     * example, fee 5.0 gives value 5.0. With a list, returns the first entry whose currencyISO
-     * equals iso, where null matches null. If no entry matches, returns a new ServiceFee with
-     * value 0.0.
+     * Without usable per-currency entries (a null list, an empty list, or one holding only null
+     * entries), returns a new ServiceFee holding the flat fee and a null currency; for example,
+     * fee 5.0 gives value 5.0 whether the list is null or empty. Otherwise returns the first
+     * non-null entry whose currencyISO equals iso, where null matches null. If no entry matches,
+     * returns a new ServiceFee with value 0.0.
      */
     public final ServiceFee filterModelByCurrencyISO( String iso) {
-        if (serviceFeeByCurrencies == null) {
+        if (firstServiceFee() == null) {
             ServiceFee serviceFee = new ServiceFee();
             serviceFee.setValue(fee);
 
             return serviceFee;
-        } else {
-            for (ServiceFee serviceFee : serviceFeeByCurrencies) {
-                if (Intrinsics.areEqual(serviceFee.getCurrencyISO(), iso)) {
-                    return serviceFee;
-                }
+        }
+        for (ServiceFee serviceFee : serviceFeeByCurrencies) {
+            if (serviceFee != null && Intrinsics.areEqual(serviceFee.getCurrencyISO(), iso)) {
+                return serviceFee;
             }
         }
         return new ServiceFee();
@@ -125,6 +125,23 @@
      */
     public  int hashCode() {
         return _id != null ? _id.hashCode() : 0;
+    }
+
+    /**
+     * Returns the first non-null entry of the per-currency list, or null when the list is null,
+     * empty or holds only null entries. This is the single rule for whether the per-currency list
+     * overrides the flat fee.
+     */
+    private ServiceFee firstServiceFee() {
+        if (serviceFeeByCurrencies == null) {
+            return null;
+        }
+        for (ServiceFee serviceFee : serviceFeeByCurrencies) {
+            if (serviceFee != null) {
+                return serviceFee;
+            }
+        }
+        return null;
     }
 
     public final void setActive(boolean z) {
@@ -211,13 +228,10 @@
             // active=false sends active true and enable true.
             jsonElement.addProperty("active", Boolean.valueOf(serviceModel.getEnable() || serviceModel.getActive()));
             jsonElement.addProperty("enable", Boolean.valueOf(serviceModel.getEnable()));
-            // Only the first per-currency entry is sent. An empty list falls back to the flat
-            // fee.
-            ArrayList<ServiceFee> serviceFeeByCurrencies = serviceModel.getServiceFeeByCurrencies();
-            ServiceFee serviceFee = null;
-            if (serviceFeeByCurrencies != null && !serviceFeeByCurrencies.isEmpty()) {
-                serviceFee = serviceFeeByCurrencies.get(0);
-            }
+            // Only the first non-null per-currency entry is sent, the same entry that decides
+            // whether filterModelByCurrencyISO uses the list. A null list, an empty list or one
+            // holding only null entries falls back to the flat fee.
+            ServiceFee serviceFee = serviceModel.firstServiceFee();
             jsonElement.addProperty("fee", Double.valueOf(serviceFee == null ? serviceModel.getFee() : serviceFee.getValue()));
             return jsonElement;
         }
